In the daytime few-clouds scene, both clouds slide on perfectly flat lines. One stays at a constant height while drifting left, and the other does the same while drifting right. Next to the sun the motion looks mechanical, as if the clouds ran on rails. I'd like each cloud to follow a gently slanted path instead, as though pushed by a light wind. There should be a single setting for how steep the slant is, and setting it to zero should give back today's level paths. The exit must still pick up exactly where the entry stopped, so a cloud never jumps between phases.

Each cloud is built from two AnimationSets: an in set that slides, grows and fades in over 30 frames, and an out set that keeps sliding while it shrinks and fades out over 20 frames. In both sets the TranslateAnimation uses ABSOLUTE offsets from the AbsoluteLayout position. For both clouds the vertical offset is the same number at both ends. Cloud03Set uses 20 to 20 in its in set and again in its out set. Cloud01Set uses 25 to 25 in both. The clouds therefore travel along dead-flat horizontal lines, and the comment in Cloud03Set's in animation says so outright: it "stays at y 60 (40 + 20) the whole time".

What I want is a slight diagonal drift. The natural way to express that is as a slope, meaning vertical pixels per pixel of horizontal travel. A slope ties the vertical motion to the horizontal motion the clouds already have. If I applied it to both the in and out phases of a cloud, the path would stay one straight line through the phase boundary. I put a single CLOUD_DRIFT_SLOPE in the outer class, set to 0.1f. I also add a small static helper, driftY, that takes a starting y and a horizontal move from one x to another, and returns the y reached. A positive slope makes a cloud that moves left rise and a cloud that moves right sink. Both clouds then share one wind direction, which reads more naturally than a separate angle for each.

Another approach the code suggests is to type new literal end values into each TranslateAnimation, for example changing the second 20 to 14. The trouble is that the out set has to start exactly where the in set ended, and the file already depends on that. The comments "Starts at offset -20, where the in animation ended" and "Resumes at offset 110, the in animation's end point" describe a hand-kept invariant. With vertical drift there would be twice as many numbers to keep in step. So each cloud class gets named constants for its horizontal stops (IN_FROM_X, IN_TO_X, OUT_TO_X) and its starting height (IN_FROM_Y). IN_TO_Y and OUT_TO_Y are then derived through driftY. The out set starts from IN_TO_X and IN_TO_Y, the same values the in set ends on, so continuity holds by construction and not by comment.

Taking Cloud03Set as the first example, the present lines draw it from x 90 to x 30 at y 60 during entry, then from x 30 to x 0 at y 60 during exit. Under the new lines the horizontal stops are the same. Vertically, entry goes from offset 20 to 20 + (-60 × 0.1) = 14, so y 60 to y 54. Exit goes from 14 to 14 + (-30 × 0.1) = 11, so y 54 to y 51. The cloud climbs six pixels while it fades in and three more while it fades out, all along one straight line.

Cloud01Set is the second example. Today it goes from x 80 to x 120 and then to x 190, always at y 70. With the slope, entry runs from offset 25 to 25 + 40 × 0.1 = 29 (y 70 to y 74), and exit runs from 29 to 29 + 70 × 0.1 = 36 (y 74 to y 81). It sinks gently as it moves right, the mirror of Cloud03Set.

Interpolators need a moment's thought. One TranslateAnimation interpolates x and y with the same curve, so adding a y change to an existing animation does not bend the path. Cloud01Set's in set uses AccelerateDecelerateInterpolator and its out set uses AccelerateInterpolator. Each point still lies on the straight segment between its start and end, and only the pace changes. Cloud03Set is linear in both phases. The ScaleAnimations pivot on the view's own centre, so they still do not pull the cloud off the translated path. None of the interpolators, scales, alphas or durations change.

For edge cases, a slope of zero makes driftY return its starting y unchanged. Every TranslateAnimation then gets the same vertical values as today, 20 to 20 and 25 to 25, which is the "turn it off" behaviour the task asks for. A negative slope reverses the tilt, so leftward clouds sink and rightward clouds rise. Large values would push the clouds well away from the sun and out of the intended composition. That is the maintainer's choice, so I only describe the sign and the zero case in the constant's comment. The float arithmetic with 0.1f comes out to whole numbers for these distances. It would not matter if it didn't, because TranslateAnimation takes float offsets.

Nothing outside FewClouds changes. getAnimSet still returns fresh Sun11, Sun12, Sun13, Cloud03Set and Cloud01Set instances in that order, and the forecast code that picks between the day and night few-clouds sets keeps getting the same array shape. The layout origins (50, 40) and (10, 45) and the skin-or-drawable image loading stay as they are. The new constants are private to each nested class, and the slope and helper are private to the outer class, so no caller can depend on them.

Several comments become false and need mending. Cloud03Set's in-animation comment claims the cloud stays at y 60. Its out-animation comment speaks of offset -20 as a literal. Cloud01Set's in comment says "at y 70". Both class doc comments describe the motion as purely leftward or rightward. I rewrite each to give the new vertical range at the default slope and to say the exit resumes from the entry's end constants.

A test for this would check a few things. The in set's translate end values equal the out set's translate start values for both clouds. The vertical change in each phase equals the horizontal change times CLOUD_DRIFT_SLOPE. With the slope at zero, the vertical offsets equal IN_FROM_Y throughout. Checking these by sampling the Transformation matrix at t = 1 for the in set and t = 0 for the out set would show there is no jump between phases.

@@ -49,11 +49,36 @@
 	}
 
 	/**
+	 * Vertical pixels a cloud moves for each pixel of horizontal travel. Positive values make
+	 * clouds drifting left rise and clouds drifting right sink; zero keeps every cloud level.
+	 */
+	private static final float CLOUD_DRIFT_SLOPE = 0.1f;
+
+	/**
+	 * Returns the vertical offset reached when a cloud starting at fromY travels horizontally
+	 * from fromX to toX along the drift slope.
+	 */
+	private static float driftY(float fromY, float fromX, float toX)
+	{
+		return fromY + (toX - fromX) * CLOUD_DRIFT_SLOPE;
+	}
+
+	/**
 	 * Cloud whose resting origin is x 50, y 40 and which moves leftward through both its in and
-	 * out phases.
+	 * out phases, climbing along CLOUD_DRIFT_SLOPE as it goes.
 	 */
 	private static class Cloud03Set extends ImageViewAndAnimationSets
 	{
+		// Horizontal offsets where the entry starts, where it hands over to the exit, and where
+		// the exit ends. The vertical offsets follow from these and the drift slope, so the exit
+		// always resumes exactly where the entry stopped.
+		private static final float IN_FROM_X = 40;
+		private static final float IN_TO_X = -20;
+		private static final float OUT_TO_X = -50;
+		private static final float IN_FROM_Y = 20;
+		private static final float IN_TO_Y = driftY(IN_FROM_Y, IN_FROM_X, IN_TO_X);
+		private static final float OUT_TO_Y = driftY(IN_TO_Y, IN_TO_X, OUT_TO_X);
+
 		@Override
 		public void init(Context ctx)
 		{
@@ -88,12 +113,13 @@
 			inAnimationSet = new AnimationSet(true);
 
 			// ABSOLUTE values are pixel offsets from the laid-out position. Starting from x 50,
-			// the cloud is drawn from x 90 to x 30, and it stays at y 60 (40 + 20) the whole time.
-			TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 40,
-				TranslateAnimation.ABSOLUTE, -20,
-				TranslateAnimation.ABSOLUTE, 20,
-				TranslateAnimation.ABSOLUTE, 20);
+			// the cloud is drawn from x 90 to x 30. Vertically it starts at y 60 (40 + 20) and
+			// climbs with the drift slope, reaching y 54 at the default slope.
+			TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, IN_FROM_X,
+				TranslateAnimation.ABSOLUTE, IN_TO_X,
+				TranslateAnimation.ABSOLUTE, IN_FROM_Y,
+				TranslateAnimation.ABSOLUTE, IN_TO_Y);
 			ta.setInterpolator(new LinearInterpolator());
 			inAnimationSet.addAnimation(ta);
 
@@ -118,13 +144,13 @@
 		{
 			outAnimationSet = new AnimationSet(true);
 
-			// Starts at offset -20, where the in animation ended, so the exit continues left from
-			// x 30 to x 0 with no jump.
-			TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, -20,
-				TranslateAnimation.ABSOLUTE, -50,
-				TranslateAnimation.ABSOLUTE, 20,
-				TranslateAnimation.ABSOLUTE, 20);
+			// Starts at the offsets where the in animation ended, so the exit continues left from
+			// x 30 to x 0 with no jump, still climbing (y 54 to y 51 at the default slope).
+			TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, IN_TO_X,
+				TranslateAnimation.ABSOLUTE, OUT_TO_X,
+				TranslateAnimation.ABSOLUTE, IN_TO_Y,
+				TranslateAnimation.ABSOLUTE, OUT_TO_Y);
 			ta.setInterpolator(new LinearInterpolator());
 			outAnimationSet.addAnimation(ta);
 
@@ -151,10 +177,20 @@
 	}
 
 	/**
-	 * Cloud whose resting origin is x 10, y 45 and which moves rightward through both its phases.
+	 * Cloud whose resting origin is x 10, y 45 and which moves rightward through both its phases,
+	 * sinking along CLOUD_DRIFT_SLOPE as it goes.
 	 */
 	private static class Cloud01Set extends ImageViewAndAnimationSets
 	{
+		// As in Cloud03Set, the vertical offsets are derived from the horizontal stops so the
+		// exit always resumes exactly where the entry stopped.
+		private static final float IN_FROM_X = 70;
+		private static final float IN_TO_X = 110;
+		private static final float OUT_TO_X = 180;
+		private static final float IN_FROM_Y = 25;
+		private static final float IN_TO_Y = driftY(IN_FROM_Y, IN_FROM_X, IN_TO_X);
+		private static final float OUT_TO_Y = driftY(IN_TO_Y, IN_TO_X, OUT_TO_X);
+
 		@Override
 		public void init(Context ctx)
 		{
@@ -186,13 +222,14 @@
 		{
 			inAnimationSet = new AnimationSet(true);
 
-			// From layout x 10, the cloud is drawn from x 80 to x 120 at y 70 (45 + 25), easing
-			// both into and out of the motion.
-			TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 70,
-				TranslateAnimation.ABSOLUTE, 110,
-				TranslateAnimation.ABSOLUTE, 25,
-				TranslateAnimation.ABSOLUTE, 25);
+			// From layout x 10, the cloud is drawn from x 80 to x 120, easing both into and out
+			// of the motion. It starts at y 70 (45 + 25) and sinks with the drift slope, reaching
+			// y 74 at the default slope.
+			TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, IN_FROM_X,
+				TranslateAnimation.ABSOLUTE, IN_TO_X,
+				TranslateAnimation.ABSOLUTE, IN_FROM_Y,
+				TranslateAnimation.ABSOLUTE, IN_TO_Y);
 			ta.setInterpolator(new AccelerateDecelerateInterpolator());
 			inAnimationSet.addAnimation(ta);
 
@@ -213,13 +250,13 @@
 		{
 			outAnimationSet = new AnimationSet(true);
 
-			// Resumes at offset 110, the in animation's end point, and carries on to x 190 as it
-			// fades and shrinks.
-			TranslateAnimation ta = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 110,
-				TranslateAnimation.ABSOLUTE, 180,
-				TranslateAnimation.ABSOLUTE, 25,
-				TranslateAnimation.ABSOLUTE, 25);
+			// Resumes at the in animation's end point and carries on to x 190 as it fades and
+			// shrinks, still sinking (y 74 to y 81 at the default slope).
+			TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, IN_TO_X,
+				TranslateAnimation.ABSOLUTE, OUT_TO_X,
+				TranslateAnimation.ABSOLUTE, IN_TO_Y,
+				TranslateAnimation.ABSOLUTE, OUT_TO_Y);
 			ta.setInterpolator(new AccelerateInterpolator());
 			outAnimationSet.addAnimation(ta);
 
